The "last worked on" marking in the exam knowledge list is hard to follow and hard to reuse. The method that places the mark finds the matching group, tells the adapter and expands the group all inside one nested loop, and it leaves through a return in the middle. The broadcast handler also repeats the raw action strings inline in a long chain of comparisons. Please separate finding the group from acting on it, and give the broadcast actions single definitions. Behaviour must stay exactly the same: the same group is marked and expanded, and the same actions reload or rescan the list.

Today initMakeKnow reads the stored id from UserInfoManager. If that id is not empty and the list is not empty, it walks the groups by index. Inside each group it walks the children from getKnowledgeInfos and compares each child's getKnowledgeId with the stored id. On the first match it calls knowledgeAdapter.initMakeKnowId with the stored id and the group's own id, expands group i, and returns from inside both loops. Searching and acting are mixed together. The only way out of the search is that early return, so another caller cannot ask where the mark belongs without also marking and expanding.

I want to split this in two. One part answers where the mark goes: it returns the index of the first group whose children contain the id, or -1 when there is none. The other part uses that index. initMakeKnow becomes three steps: read the id, look up the position, and if the position is not negative, pass the stored id and datas.get(position).getKnowledgeId() to the adapter and expand that position. The inner loop over children becomes a small private check that tells whether one group contains a given knowledge id, so the search over groups reads as a single loop.

I considered keeping one method and swapping the early return for a break with a found flag. That still mixes both jobs and adds state. Another option is to have the helper return the group object instead of the index. But expandGroup needs the index, and the adapter needs the group's id, which is one datas.get away from the index. Returning the index is the smallest interface that serves both. I make the lookup protected, like initMakeKnow, so subclasses of this extend can use it. The containment check stays private.

The guards must behave as they do now. The lookup returns -1 when StringUtils.isEmpty(makeKnowId) is true or when EmptyUtils.isListNotEmpty(datas) is false. That is the same condition as today, written as its negation with an early exit. The comparison keeps its direction, knowMessage.getKnowledgeId().equals(makeKnowId), so a child with a null id still fails the same way it does now. A group whose getKnowledgeInfos is null also fails as before. The order of effects stays the same: the adapter is told first, then the group is expanded. The javadoc on initMakeKnow already describes stopping at the first match and doing nothing otherwise, and both remain true, so it needs no change.

Here is an example. The data has group A with children a1 and a2, and group B with child b1, and the stored id is b1. Under the present lines, i is 0 for A and no child matches. At i equal to 1 the child b1 matches, so the adapter gets ("b1", "B") and group 1 is expanded. Under the new lines, the lookup returns 1, datas.get(1) is B, and the adapter gets ("b1", "B") and group 1 is expanded. Now take a stored id of x with the same data. Both versions finish without calling the adapter or expanding anything. With an empty stored id, both stop before touching the list.

The second duplication is in onReceive. It compares against "UPDATE_EXAM_TYPE_ACTION", "LOGIN_ACTION", "EXIT_LOGIN_ACTION" and "UPDATE_MAKE_KNOWLEDGE" as inline literals, and the first three are chained with ||. I give each action a private constant with exactly the same text, and I move the three reload actions into a small predicate. The handler then reads as "if it is a reload action, exec(true); else if it is the mark update, rescan mDatas". The strings are broadcast names that senders elsewhere probably use, so their values must not change. The constants stay private, so nothing outside the class relies on them.

Outside the class nothing changes. initMakeKnow keeps its name, parameters and protected visibility. onBeforeParseData still calls it before expandAllExpandable. onReceive still calls super first, and it still calls exec(true) for the three reload actions and initMakeKnow(mDatas) for the mark update.

A test should pin down the lookup on its own. It should return the index of the first matching group when two groups contain the same child id. It should return -1 for an empty id, an empty list and an id with no match. It should return the right index when the match is in the last group. A second test should check that initMakeKnow gives the adapter the group's id, not the child's, and expands the group at that index. A third should check that each of the three reload broadcasts triggers exec(true), and that the mark update only rescans.

@@ -26,6 +26,11 @@
  * </pre>
  */
 public class ExamKnowChapterExtend extends BaseListModelExtend<ExamKnowledgeMessage> {
+    private static final String ACTION_UPDATE_EXAM_TYPE="UPDATE_EXAM_TYPE_ACTION";
+    private static final String ACTION_LOGIN="LOGIN_ACTION";
+    private static final String ACTION_EXIT_LOGIN="EXIT_LOGIN_ACTION";
+    private static final String ACTION_UPDATE_MAKE_KNOWLEDGE="UPDATE_MAKE_KNOWLEDGE";
+
     protected ExpandableListView expandableView;
 
     protected ExamKnowledgeAdapter knowledgeAdapter;
@@ -60,31 +65,54 @@
      */
     protected void initMakeKnow(List<ExamKnowledgeMessage> datas){
         String makeKnowId=UserInfoManager.getInstance().getMakeKnowId();
-        if(!StringUtils.isEmpty(makeKnowId) && EmptyUtils.isListNotEmpty(datas)){
-            int size=datas.size();
-            for (int i = 0; i < size; i++) {
-                ExamKnowledgeMessage examKnowledgeMessage=datas.get(i);
-                for (ExamKnowledgeMessage knowMessage:examKnowledgeMessage.getKnowledgeInfos()){
-                    if(knowMessage.getKnowledgeId().equals(makeKnowId)){
-                        knowledgeAdapter.initMakeKnowId(makeKnowId,examKnowledgeMessage.getKnowledgeId());
-                        expandableView.expandGroup(i);
-                        return;
-                    }
-                }
+        int groupPosition=findMakeKnowGroupPosition(datas,makeKnowId);
+        if(groupPosition<0){
+            return;
+        }
+        knowledgeAdapter.initMakeKnowId(makeKnowId,datas.get(groupPosition).getKnowledgeId());
+        expandableView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Returns the index of the first group whose children contain makeKnowId, or -1 when the id is
+     * empty, the list is empty or no child matches.
+     */
+    protected int findMakeKnowGroupPosition(List<ExamKnowledgeMessage> datas,String makeKnowId){
+        if(StringUtils.isEmpty(makeKnowId) || !EmptyUtils.isListNotEmpty(datas)){
+            return -1;
+        }
+        int size=datas.size();
+        for (int i = 0; i < size; i++) {
+            if(containsKnowledge(datas.get(i),makeKnowId)){
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean containsKnowledge(ExamKnowledgeMessage group,String knowledgeId){
+        for (ExamKnowledgeMessage knowMessage:group.getKnowledgeInfos()){
+            if(knowMessage.getKnowledgeId().equals(knowledgeId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent, String action) {
         super.onReceive(context, intent, action);
-        if ("UPDATE_EXAM_TYPE_ACTION".equals(action) || "LOGIN_ACTION".equals(action) || "EXIT_LOGIN_ACTION".equals(action)) {
+        if (isReloadAction(action)) {
             // These actions change which areas the list should hold, so the list re-runs exec with
             // true.
             mListModelBaseView.exec(true);
-        }else if("UPDATE_MAKE_KNOWLEDGE".equals(action)){
+        }else if(ACTION_UPDATE_MAKE_KNOWLEDGE.equals(action)){
             // Only the mark changes here; the current mDatas are rescanned without a new request.
             initMakeKnow(mDatas);
         }
     }
+
+    private boolean isReloadAction(String action){
+        return ACTION_UPDATE_EXAM_TYPE.equals(action) || ACTION_LOGIN.equals(action) || ACTION_EXIT_LOGIN.equals(action);
+    }
 }
